The eighteen public showHelloLine methods in SecondHelloActivity each spell out the same output statement for themselves. The greeting text and the place it is written to are therefore fixed in eighteen separate spots, and changing either one means repeating the change everywhere, with nothing to reveal a method that was missed. Please have the class state that line of output just once. Every existing method must keep its name, its signature and its present behaviour: one Hello line on standard output per call, whatever args holds. The comment at the top should still describe the class correctly.

Each of the methods from showHelloLine01 to showHelloLine18 has a body of exactly one statement, System.out.println("Hello"). None of them reads its args parameter, and none does anything before or after the print. They differ only in the number at the end of the name. So the class holds one behaviour written out eighteen times.

The trouble is not that any method is wrong today. Two decisions, the text and the destination stream, have no single home. Someone who wants a different greeting has to touch eighteen literals, and the compiler does not help if one is skipped, because a stale literal is still perfectly valid Java. The names give no hint either: a reader who sees eighteen numbered methods reasonably suspects that some of them print something else, and has to compare every body to find out that they do not.

I want a single private static method, printHelloLine, that owns the println call, with all eighteen public methods calling it. It takes no parameters. That is deliberate, because the output does not depend on args, and a signature without the array says so at every call site. After this, the literal "Hello" and the reference to System.out each occur once among these methods, and a change to either reaches all eighteen together.

The first alternative is a constant for the text, with each method still calling System.out.println on it. That covers only half of the repetition: the wording would have one home, but the choice of stream and the fact that it is one println would still be repeated in every body. Since the whole statement is identical, sharing the whole statement is the more natural cut, and with only one use of the literal left a constant on top would add nothing.

The second alternative is to let showHelloLine02 onwards call showHelloLine01(args). It needs no new method, but it makes one numbered entry point secretly the base of the others. Anyone who later changes showHelloLine01 for its own sake would change seventeen more without meaning to. It also passes along an array that nobody reads, which suggests a dependency that does not exist. A private method with a plain name avoids both.

Collapsing the eighteen methods into one public method would shorten the class far more, but they are public and static, so other code can refer to them by name, and whether anything does still has to be checked across the program. I keep all eighteen names, the String[] parameter and the void return, so any existing call compiles and links as before. The new method is private, so the class offers nothing extra to callers.

Two inputs show that the behaviour holds. showHelloLine07(null) today goes straight to println and writes Hello followed by the line separator. Under the new code it calls printHelloLine, which writes the same thing, and null is never dereferenced on the way. showHelloLine12(new String[] {"a", "b"}) writes the same single Hello line both before and after, with neither "a" nor "b" appearing. The existing comment on showHelloLine01, which promises one println whatever args holds, including null, stays true, since the call still results in exactly one println.

One subtler point is redirection. System.out is looked up at the moment of each call today, so a caller who has used System.setOut gets the line on the replacement stream. I keep that by naming System.out inside printHelloLine rather than storing the stream in a static field, which would pin whichever stream was current when the class was initialised. The extra call adds one stack frame and nothing else that a caller would notice.

The comment at the top needs a small correction. It speaks of eighteen static methods, and with the shared one there are nineteen, so I make it say eighteen public static methods and mention that they print through one private helper. The remark that the static methods do not depend on the Activity instance or its lifecycle also holds for printHelloLine, which is static and touches no instance state. The helper gets a short comment of its own saying that it is the only place where the text and the stream are chosen, because that is what the next person to alter the greeting needs to know.

A test should pin down the outcome for each public method rather than the helper. Replacing System.out with a PrintStream over a ByteArrayOutputStream, calling each method once with null and once with a non-empty array, and comparing the captured text with "Hello" plus System.lineSeparator() would cover it. Checking all eighteen matters, since the likely slip in a mechanical change like this is one method left empty or calling twice. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity that displays the activity_second_hello layout when launched,
- * alongside eighteen static methods that each print Hello as one line to standard output; the
- * static methods do not depend on the Activity instance or its lifecycle.
+ * alongside eighteen public static methods that each print Hello as one line to standard output
+ * through one private helper; the static methods do not depend on the Activity instance or its
+ * lifecycle.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,74 +17,83 @@
      * Returns after one println whatever args holds, including null.
      */
     public static void showHelloLine01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHelloLine18(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Prints the line shared by every showHelloLine method; the text and the output stream are
+     * chosen only here. System.out is read on each call, so a stream set with System.setOut is
+     * respected.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
